The shoot page's view holder finds the permission panel's views, but it leaves every piece of panel behaviour to the activity. That covers wiring the close icon and the three permission buttons, marking which permissions are already granted, and deciding when the panel should appear or go away. The result is repetitive, easy-to-get-wrong view juggling in the activity. The holder should keep the panel in step with the storage, camera and microphone state the owner reports. It should let the owner attach one click handler, hide the panel on request, and ask whether the panel is showing or everything is granted.

Today the holder does one thing. In its constructor it runs a series of findViewById calls against the activity and stores the results in public fields. One part of those fields is the permission panel: mAuthRootLayout, mAuthCloseView, mAuthTitleView, the three buttons mAuthStorageBtn, mAuthCameraBtn and mAuthAudioBtn, and the three row layouts mAuthAlbumLayout, mAuthCameraLayout and mAuthAudioLayout. The holder knows how these pieces pair up, because its own comment says each row layout wraps one button. Yet it offers nothing that uses that pairing. The activity copies every one of these fields into its own fields and must then drive each view by hand.

That is the gap. The panel has a small state model: three permissions, each granted or missing, and a panel that only makes sense while something is still missing. That model belongs next to the views, because the pairing of button to row is defined here and nowhere else. If it stays in the activity, each place that learns about a permission result has to remember to update the button, the row and the root's visibility together. Forgetting one of them leaves a granted permission that still looks clickable, or a panel that stays up after everything is granted.

I want the holder to take the reported state in one call and apply it to every view. For each permission, a granted state disables the button so it cannot start a second request. It also marks the button and its row as selected, so selector drawables or text colours in the layout can show the row as done. A missing permission re-enables the button and clears the selection. The root layout becomes VISIBLE while any of the three is missing and GONE once all three are granted. The call returns whether everything is granted, so the caller can go straight on to opening the camera without asking again.

I use the selected state rather than hiding granted rows. Hiding rows would make the panel shrink as the user grants permissions, and it would throw away the progress cue. Selection also leaves styling to the layout, which is where the look of these rows already lives. I stay away from changing button text, because that would need string resources I have not checked. Enabled and selected are plain View state that any layout can react to or ignore.

The holder also needs to remember the last reported state so that an all-granted query does not have to re-read view flags. I keep three private booleans for storage, camera and audio. They start false, which matches the sensible assumption that nothing is granted until the owner says so. Keeping them private means nothing outside can put them out of step with the views. The only way to change them is the update method, which also repaints the panel.

Two small helpers round this out. The first registers a single View.OnClickListener on the close icon and the three buttons. The owner can then tell the four apart by view id in one callback instead of wiring four listeners against copied fields. The second hides the panel without touching the stored state, for the close icon. Closing the panel is the user dismissing it, not a permission change, so the next state update can show it again if something is still missing. A showing query reports whether the root is currently VISIBLE. It reads the root's own visibility, not the stored booleans, so it also reflects a manual hide.

The class comment at the top warns that fields come back null when the content view is not set when the holder is built. A layout variant might also leave out the panel. So the new methods check each view for null before touching it. A missing row or button is skipped, and a missing root means the panel is never reported as showing. This is not a general guard pass over the class. It only keeps the new panel logic from crashing in exactly the case the header already describes. The existing lookups in init stay as they are, including the shared id used for mContainer and mRecordPreviewContainer.

Take an example. The owner reports storage granted, camera missing and audio granted. Today nothing happens unless the activity touches each view itself. After the change, mAuthStorageBtn and mAuthAudioBtn become disabled and selected, and mAuthAlbumLayout and mAuthAudioLayout become selected. mAuthCameraBtn is enabled and not selected, and mAuthCameraLayout is not selected. mAuthRootLayout is set to VISIBLE, and the call returns false. When the owner later reports all three granted, every button is disabled and selected and the root becomes GONE. The call returns true, and the all-granted query returns true from then on.

A second case: the user taps the close icon and the owner hides the panel. The showing query now returns false, while the all-granted query still returns false because camera is still missing. If the owner then reports the same partial state again, the root goes back to VISIBLE. That is the intended behaviour, because only a full grant hides the panel for good.

Nothing callers rely on today changes. Every field keeps its name, type and value. The constructor still calls init once and does the same lookups in the same order. mGlSurfaceView and mUiContentView stay unassigned by the holder. The activity's existing code, which copies fields out and assigns mGlSurfaceView back, compiles and behaves as before. The new methods are additions the activity can adopt when it is ready. All they need is View, LinearLayout, TextView and RelativeLayout, which the file already imports.

The comments need small touches. The class comment should say the holder also keeps the permission panel's rows and visibility in step with what the owner reports. The comment on the permission fields should note that these views keep whatever the layout declares until a state is reported. Otherwise a reader would assume the holder sets a default look at construction, which it does not.

A test should pin down several behaviours. Each permission's button and row follow its own flag independently, and the root's visibility follows the AND of all three. The return value matches the all-granted query. A manual hide does not touch the stored state and is undone by the next update that still has a missing permission. With the panel views absent, for example a holder whose lookups returned null, every new method runs without throwing and the showing query returns false. The shared listener should fire for all four views with their own ids.

@@ -2,7 +2,8 @@
  * Looks up the shoot page's views from the given activity once, at construction, and exposes them
  * as public fields for the activity's other code to use. One group holds the capture UI (camera
  * container, header bar, toasts, guide layout, sticker, beauty and rotation panels, media picker),
- * and the other holds the permission request panel. Because every lookup runs in the constructor,
+ * and the other holds the permission request panel, whose rows and visibility the holder also keeps
+ * in step with the permission state the owner reports. Because every lookup runs in the constructor,
  * the activity's content view must already be set when the holder is created, or the fields come
  * back null. Each field's declared type must match the view that the layout actually declares
  * under that id.
@@ -47,7 +48,8 @@
 
     /**
      * Views of the permission panel: its root, close icon, title, the storage, camera and
-     * microphone buttons, and the row layout that wraps each button.
+     * microphone buttons, and the row layout that wraps each button. Until the owner reports the
+     * permission state through updateAuthState, these views keep whatever the layout declares.
      */
     public RelativeLayout mAuthRootLayout;
     public ImageView mAuthCloseView;
@@ -58,6 +60,14 @@
     public LinearLayout mAuthCameraLayout;
     public LinearLayout mAuthAudioLayout;
     public TextView mAuthTitleView;
+
+    /**
+     * Last permission state handed to updateAuthState; every permission counts as missing until the
+     * owner reports otherwise.
+     */
+    private boolean mStorageGranted;
+    private boolean mCameraGranted;
+    private boolean mAudioGranted;
 
     /**
      * The activity here serves as the root for every findViewById lookup.
@@ -104,4 +114,71 @@
         mAuthAudioLayout = mRootView.findViewById(R.id.authority_audio_layout);
         mAuthTitleView = mRootView.findViewById(R.id.authority_title);
     }
+
+    /**
+     * Registers one listener on the close icon and on the storage, camera and microphone buttons,
+     * so the owner can tell them apart by view id in a single callback.
+     */
+    public void setAuthClickListener(View.OnClickListener listener) {
+        setClickListener(mAuthCloseView, listener);
+        setClickListener(mAuthStorageBtn, listener);
+        setClickListener(mAuthCameraBtn, listener);
+        setClickListener(mAuthAudioBtn, listener);
+    }
+
+    /**
+     * Brings the permission panel in line with the given state. A granted permission leaves its
+     * button disabled and selected and its row selected, so the layout can style it as done; a
+     * missing one keeps the button clickable. The panel is shown while any permission is missing
+     * and hidden once all three are granted.
+     *
+     * @return true when all three permissions are granted
+     */
+    public boolean updateAuthState(boolean storageGranted, boolean cameraGranted, boolean audioGranted) {
+        mStorageGranted = storageGranted;
+        mCameraGranted = cameraGranted;
+        mAudioGranted = audioGranted;
+        applyAuthRow(mAuthAlbumLayout, mAuthStorageBtn, storageGranted);
+        applyAuthRow(mAuthCameraLayout, mAuthCameraBtn, cameraGranted);
+        applyAuthRow(mAuthAudioLayout, mAuthAudioBtn, audioGranted);
+        boolean allGranted = isAllAuthGranted();
+        if (mAuthRootLayout != null) {
+            mAuthRootLayout.setVisibility(allGranted ? View.GONE : View.VISIBLE);
+        }
+        return allGranted;
+    }
+
+    /**
+     * Hides the permission panel, for example when the user closes it, without touching the stored
+     * permission state; the next updateAuthState with a missing permission shows it again.
+     */
+    public void hideAuthPanel() {
+        if (mAuthRootLayout != null) {
+            mAuthRootLayout.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isAllAuthGranted() {
+        return mStorageGranted && mCameraGranted && mAudioGranted;
+    }
+
+    public boolean isAuthPanelShowing() {
+        return mAuthRootLayout != null && mAuthRootLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyAuthRow(LinearLayout row, TextView button, boolean granted) {
+        if (row != null) {
+            row.setSelected(granted);
+        }
+        if (button != null) {
+            button.setEnabled(!granted);
+            button.setSelected(granted);
+        }
+    }
+
+    private static void setClickListener(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
 }
